In the paged icon grid, a cell whose icon has not arrived yet, or never arrives, shows an empty gap above its name. On a slow connection a whole page of entries can look broken, and an entry with a bad image address stays that way. Please give every cell something recognisable in the icon's place, based on the entry's own name, until its icon is there, and permanently if it never comes. Once an icon is displayed it must look exactly as it does now, transparent areas included, and a recycled cell must never show another entry's stand-in.

When a cell is bound, getView sets the name from getBanner_title() and then asks Glide to load getBanner_img() into imgUrl. That request names nothing to display in the meantime and nothing to display on failure. With no placeholder given, Glide clears the ImageView when a load starts and leaves it cleared when the load fails. The name is therefore there at once, while the space for the icon is bare, for a moment in the good case and for good in the bad one.

Take an entry titled "Travel" whose image address does not resolve. Under the present lines the cell shows the word "Travel" and an ImageView with no drawable, so the user sees blank space. With the new lines the same cell shows a pale grey circle with a "T" in the middle of that space, above the same label. If the address does resolve, the circle is there only until the image lands, and after that the cell looks as it does today.

The obvious route is a placeholder and an error image on the Glide request. I decide against it for two reasons. A fixed picture would be the same for every cell, which says the page is loading but does not help anyone tell entries apart. Also, the way those options are spelled differs between Glide releases, and I would have to check which one the build uses. Leaving the request exactly as it stands avoids that question and keeps the loading behaviour untouched.

Instead I make the stand-in the background of the icon view. A plain background has one flaw: icons are often images with transparent corners, and a grey circle would show through behind them. So the new drawable, InitialTile, holds the ImageView it belongs to and returns from draw at once if getDrawable() is not null. Setting an image on the view makes it redraw, background included, so the circle vanishes in the same pass in which the icon appears. No load listener is needed to switch it off.

Recycling needs care. A cell that showed entry A is reused for entry B through the tag, so the tile has to take B's name on every bind and not only when the cell is inflated. I therefore create the tile once, next to the other holder fields, and call setName in the shared part of getView. There is a subtle case here: if A's icon failed, the view's drawable is null already, and clearing it again for B changes nothing and triggers no redraw. That is why setName calls invalidateSelf, which reaches the view because the tile is its background. Without that call, B could keep A's letter.

For the name I read back proName.getText() after the label has been set, so the letter always agrees with the text under it. It also settles the missing title: a TextView given null holds empty text, so the tile receives an empty sequence and never null. In that case the initial is the empty string and only the circle is drawn, which is still better than a hole in the grid.

The first character is taken after trimming and by code point. A title of "  外卖" gives "外", not a space. A title that begins with an emoji stored as two char values gives the whole emoji, where charAt(0) would give half of it and draw a broken glyph. I leave the case alone: the letter is what the label shows, and changing it would bring locale rules into something that should stay simple.

The size comes from the view's own bounds, so nothing depends on a dimension resource. For an icon view of 96 by 96 pixels the diameter is 96, the radius is 48 and the text size is 96 times 0.45, which is 43.2. For a view of 120 by 80 the smaller side wins, so the circle is 80 across and sits in the centre. The baseline is shifted by half the sum of ascent and descent, because drawText places text by its baseline and the letter would otherwise sit too high.

Two things depend on the cell layout and still have to be checked there. The icon view probably has a fixed size; if it wrapped its content, it would have no area while empty and the tile could not be seen. It probably also declares no background of its own, since setBackground would replace one. The tile reports no padding, so any padding on the icon view stays as it is.

Nothing changes for callers. SaveMoneySelectedActivity builds one adapter per page with itself, the list, a page index and a page size, and hands it to a grid view; that keeps working as written. The offset used to pick the entry is untouched as well, so each cell still shows the same entry. The tile is a private nested class, and its colours and text scale are private constants of the adapter, because nothing else has a use for them.

A test should bind a cell with an image that cannot load and check that the icon view draws a non-empty background, then set any drawable on that view and check that the background draws nothing. A second one should bind a cell for "Travel", pass it back as convertView for an entry titled "Food", and check that the tile has moved on to "F". An empty title belongs in the same set, to pin down that the circle appears alone and nothing throws.

@@ -2,11 +2,18 @@
  * Feeds one page of a paged grid of icon entries. The full list is shared by every page, and this
  * adapter only exposes the slice that starts at mIndex * mPagerSize. Count, item, id and view
  * lookups all add that same offset to the grid position. Cells are recycled through a holder
- * stored as the view tag.
+ * stored as the view tag. As long as a cell has no icon image, the first character of its name is
+ * drawn in the icon's place.
  */
 package com.norraren.allpeoplesavemoney.selected.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,11 @@
 import java.util.List;
 
 public class ApsmMyGridViewAdapter extends BaseAdapter {
+    private static final int TILE_COLOR = 0xFFEEEEEE;
+    private static final int TILE_TEXT_COLOR = 0xFF888888;
+    // Text size of the initial as a share of the circle's diameter.
+    private static final float TILE_TEXT_SCALE = 0.45f;
+
     private Context context;
     private int mIndex;
     private int mPagerSize;
@@ -81,6 +93,8 @@
             viewHolder.imgUrl = (ImageView) convertView.findViewById(R.id.apsm_item_home_grid_image);
             viewHolder.item_home_grid_small_image = (ImageView) convertView.findViewById(R.id
                     .apsm_item_home_grid_small_image);
+            viewHolder.initialTile = new InitialTile(viewHolder.imgUrl);
+            viewHolder.imgUrl.setBackground(viewHolder.initialTile);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -90,6 +104,8 @@
         int pos = position + mIndex * mPagerSize;
         SaveMoneyHomeBannerModel.DataBean.IconListBean.WorkListBean usrBean = listData.get(pos);
         viewHolder.proName.setText(usrBean.getBanner_title());
+        // Set on every bind, so a recycled cell never keeps the initial of its previous entry.
+        viewHolder.initialTile.setName(viewHolder.proName.getText());
         com.bumptech.glide.Glide.with(context).load(usrBean.getBanner_img()).into(viewHolder.imgUrl);
         return convertView;
     }
@@ -98,5 +114,62 @@
         private TextView proName;
         private ImageView imgUrl;
         private ImageView item_home_grid_small_image;
+        private InitialTile initialTile;
+    }
+
+    /**
+     * Background of the icon view: a pale circle with the first character of the entry's name. It
+     * draws nothing once the view has an image, so it never shows through a transparent icon.
+     */
+    private static class InitialTile extends Drawable {
+        private final ImageView iconView;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        InitialTile(ImageView iconView) {
+            this.iconView = iconView;
+            circlePaint.setColor(TILE_COLOR);
+            textPaint.setColor(TILE_TEXT_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(CharSequence name) {
+            String text = name.toString().trim();
+            initial = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (iconView.getDrawable() != null) {
+                return;
+            }
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint);
+            textPaint.setTextSize(diameter * TILE_TEXT_SCALE);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
